The reading history test should show that a book is deleted only after the user confirms. Today it checks the list only after the confirm button is tapped, so a screen that deletes as soon as Delete is tapped would pass, although its question is meaningless.

The test opens Edit, selects all, taps `history_delete`, finds the dialog under the tag `history_delete_dialog` and taps `dialog_library_delete`. The title "Letters to Harbor Street" is checked before Edit and again after the confirm tap, but never in between. The last check therefore says only that the book is gone by the end, not which tap removed it.

Suppose the `history_delete` click both removes the selected rows and shows the dialog. With the present lines the dialog is found, the confirm tap works, `"Letters to Harbor Street" !in texts(root)` is true, and the test passes. With a check between finding the dialog and confirming, the same screen fails there, because the title has already left `texts(root)` while the question is still open. On a screen that waits for the answer, the title is present throughout that check, and the test goes on to the confirm tap as before.

A single look at the list when the dialog appears is too weak. A deletion probably runs on a background thread and reaches the list through the main looper, so a premature one could land just after the look. I prefer to look repeatedly for about a second: 20 rounds, each of which idles the main looper, asserts that the title is listed and sleeps 50 ms. Expecting `settle` to come back false would also be possible, but `settle` is used here for things that should happen, and I would have to check how long it waits and what it does when time runs out. A small helper with its own bounded loop makes the wait explicit, and its failure message names the book that left too early.

The cost is about one extra second for this test. One check while the dialog is open is enough, since it also catches a book lost at Edit or at select all. Dismissing the dialog and asking again would be a further case, but it depends on whether the selection survives a dismissal, which still has to be checked, so I leave it out. The existing assertion after the confirm tap stays as it is, and the comment above the steps has to separate asking from confirming.

@@ -38,6 +38,15 @@
 
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The title stays on the screen for about a second, time enough for work in the background to reach the list. */
+    private fun assertStays(title: String, root: View) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$title left the list too early", title in texts(root))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theBookReadOnAnotherDeviceIsListed() {
         NovelTests.testWorkManager()
@@ -51,12 +60,14 @@
         assertEquals(State.SUCCEEDED, ran("BookHistoryPullWorker")?.state)
         val root = history.window.decorView
         assertTrue(settle { "Letters to Harbor Street" in texts(root) })
-        // Edit, select all, Delete, confirm: the book leaves the list
+        // Edit, select all, Delete: the dialog asks first, and the book stays in the list meanwhile
         history.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_edit, 0)
         history.findViewById<View>(R.id.select_all_group)!!.performClick()
         history.findViewById<View>(R.id.history_delete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = history.supportFragmentManager.findFragmentByTag("history_delete_dialog") as HistoryDeleteDialog
+        assertStays("Letters to Harbor Street", root)
+        // confirm: the book leaves the list
         dialog.requireView().findViewById<View>(R.id.dialog_library_delete)!!.performClick()
         assertTrue(settle { "Letters to Harbor Street" !in texts(root) })
     }
